Confirming a direct dispatch only works if the same presenter has already loaded the emergency locations. If nothing has been loaded, or the loaded list lacks the chosen id, the request fails although the location may well exist. Confirming again while a request is still running also activates a second dispatch. A confirmed selection should be enough on its own: the locations are obtained when they are needed, an id that is still unknown afterwards fails as it does today, and a confirmation that arrives during a running request is ignored. In an emergency, neither a needless failure nor a duplicate dispatch is acceptable.

The selection that reaches doRequest carries only an id, in the dataId of SingleItemConfirmationData. The activation needs a whole EmergencyLocation, so getLocationWithId searches the locations property for that id. That property is lateinit and the presenter only fills it in loadItems, so doRequest silently depends on an earlier call having finished on the same instance. The header comment states this as a rule, but nothing in the code enforces it or recovers when it is broken.

There are two ways to hit the problem. If loadItems has not completed on this instance, reading locations throws UninitializedPropertyAccessException. If the list is there but has no entry with the id, first throws NoSuchElementException. Both happen inside runCatching, so the user is told that the dispatch failed although it was never attempted. The confirmation dialog constructs this presenter itself, so a recreated dialog probably gets a fresh presenter with an empty cache, while a restored selection could still hold an id. I infer that path rather than know it, but the dependency is fragile either way.

The second weakness is in the same method. Every call to doRequest starts a new coroutine on presenterScope, and nothing remembers that one is already running. Two quick confirmations therefore run ActivateDirectDispatchInteractor twice for what the user means as one request. It belongs in the same piece of work because fetching locations on demand makes a request last longer, and that widens the window for a second tap.

For the lookup, I keep the cache as the first source and fetch only when it cannot answer. The presenter already holds emergencyLocationsRepository and already knows how to run GetEmergencyLocationsInteractor, so no new dependency is needed and the constructor stays as it is. I move that fetch into a small suspend function, fetchLocations, which stores the result in locations and returns it. loadItems and the new resolveLocation both use it, so there is one place that fills the cache.

An alternative is to fetch fresh locations on every confirmation. That would always be current, but it would add a repository call to the normal path and give a dispatch a new way to fail even when the needed location is already in memory. For an emergency action I prefer the shortest path when the data is present. Another alternative is to make doRequest refuse to run until loadItems has finished, but that only replaces one failure with another and does not help the user.

Take a presenter on which loadItems has not run, a repository that holds locations with ids "loc-1" and "loc-2", and a selection whose dataId is "loc-2". Today getLocationWithId("loc-2") throws UninitializedPropertyAccessException and the request is reported as failed. With the new code, resolveLocation("loc-2") sees that locations is not initialized, fetches both entries, caches them, picks "loc-2" and returns it to doRequest, which passes it to the interactor. If loadItems has already cached both entries, the same selection is answered from the cache and nothing is fetched, so the normal path does the same work as now.

Now take a cached list that holds only "loc-1" and the same selection. Today first throws NoSuchElementException straight away. The new code finds no match in the cache, fetches once, and dispatches if "loc-2" is in the new list. If it is not there either, first on the fetched list throws the same NoSuchElementException. There is no retry loop, because a second miss against a fresh list is a real answer. With duplicate ids the earliest entry still wins, since both firstOrNull and first search from the start of the list.

I also settle where the fetch runs. Today the cast and the lookup sit inside withContext(Dispatchers.IO). I take them out of that block but keep them inside runCatching, so a selection of the wrong type still ends as a failed request and so does an error thrown by the fetch. Resolving outside the IO block means that doRequest writes locations in the context of presenterScope instead of on an IO thread. loadItems does not switch dispatcher around the interactor either, so the fetch is not forced onto a different dispatcher in one path only. The activation itself stays on the IO dispatcher.

For repeated confirmations, I keep the Job returned by launch in activationJob and return early from doRequest while it is active. With two calls in quick succession, today both reach the interactor, whereas afterwards the second returns before it launches anything. I considered cancelling the first request and starting the second, but the first may already have reached the service, so cancelling it locally could leave two dispatches anyway. Ignoring the later call is the safer choice, even if it names a different location.

The guard must not block a legitimate new attempt. Once the coroutine has finished, whether it succeeded or failed, isActive is false, so the next confirmation starts normally. The check and the assignment are not synchronized. They rely on doRequest being called from a single thread, which is probably the main thread because it is driven by a dialog. That assumption is worth confirming, but I do not want to add a lock for it.

The locations property keeps its name, type and visibility, because other code may read or assign it. Reading it directly before anything has filled it still throws, and its comment should say so while explaining that doRequest no longer suffers from this. The header comment has to change as well, because its claim that loadItems must run first becomes false. In loadItems the order stays the same: the fetch comes first, and only then is the attached view needed for its resources.

Tests should pin down four cases. A request without a prior loadItems fetches once and activates the dispatch for the chosen location. A request with a cached match does not fetch at all. An id that is missing from both the cached and the fetched list activates nothing and ends as a failure. Finally, two requests made while the first is suspended lead to one activation, and a further request after the first has failed leads to another attempt.

@@ -2,10 +2,11 @@
  * Loads the user's emergency locations for a confirmation dialog and, once one is chosen,
  * activates a direct dispatch of the fixed type for it. loadItems fetches the locations through an
  * interactor, caches them in locations and turns them into dialog items using the view's
- * resources. doRequest runs on presenterScope, resolves the chosen id against that cache and
- * activates the dispatch on the IO dispatcher, then notifies the view of success or shows an alert
- * and logs on failure. loadItems must run before doRequest, because the selected id is looked up
- * only in the cached list.
+ * resources. doRequest runs on presenterScope, resolves the chosen id against that cache, fetching
+ * the locations itself when the cache is empty or lacks the id, and activates the dispatch on the
+ * IO dispatcher, then notifies the view of success or shows an alert and logs on failure.
+ * loadItems therefore need not run before doRequest. Only one request runs at a time: a doRequest
+ * that arrives while an earlier one is still running is ignored.
  */
 package com.lansalor.app.main.emergency.confirmationdialog
 
@@ -25,6 +26,7 @@
 import com.lansalor.emergencyaccess.domain.location.model.EmergencyLocation
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,29 +37,39 @@
 ) : ConfirmationDialogPresenter() {
 
     /**
-     * Written by loadItems and read by getLocationWithId; reading it before loadItems has run
-     * throws, and inside doRequest that ends up in onFailure.
+     * The most recently started request. It is active until the dispatch has succeeded or failed,
+     * and doRequest starts no other one during that time.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * Written by fetchLocations, which both loadItems and doRequest use. Reading it before the
+     * first fetch throws; resolveLocation checks for that and fetches the list instead.
      */
     lateinit var locations: List<EmergencyLocation>
 
     override suspend fun loadItems(): List<ConfirmationItemDataModel> {
-        val interactor = GetEmergencyLocationsInteractor(emergencyLocationsRepository)
-        locations = interactor()
+        val loadedLocations = fetchLocations()
 
         // Needs an attached view, since the adapter takes its resources from it.
-        return EmergencyLocationToConfirmationItemAdapter(view!!.getAndroidResources()).convert(locations)
+        return EmergencyLocationToConfirmationItemAdapter(view!!.getAndroidResources()).convert(loadedLocations)
     }
 
     override fun doRequest(selectedData: SelectedData) {
-        presenterScope.launch {
+        // A second confirmation during a running request would activate a second dispatch, so it
+        // is ignored. Once the request has finished, a new attempt is accepted again.
+        if (activationJob?.isActive == true) return
+
+        activationJob = presenterScope.launch {
 
             runCatching {
+                // The cast expects a single-item selection; any other SelectedData throws
+                // ClassCastException, which runCatching reports as a failed request.
+                val locationId = (selectedData as SingleItemConfirmationData).dataId
+                // May fetch the locations; an error from that is a failed request as well.
+                val location = resolveLocation(locationId)
+
                 withContext(Dispatchers.IO) {
-                    // The cast expects a single-item selection; any other SelectedData throws
-                    // ClassCastException, which runCatching reports as a failed request.
-                    val locationId = (selectedData as SingleItemConfirmationData).dataId
-                    val location = getLocationWithId(locationId)
-
                     ActivateDirectDispatchInteractor(
                         emergencyRepository,
                         location,
@@ -98,10 +110,28 @@
         }
     }
 
-    private fun getLocationWithId(id: String): EmergencyLocation {
-        // first throws NoSuchElementException when no location has this id; with duplicate ids the
-        // earliest in the list wins.
-        return locations.first { it.id == id }
+    /**
+     * Fetches the locations and caches them in locations before returning them.
+     */
+    private suspend fun fetchLocations(): List<EmergencyLocation> {
+        val interactor = GetEmergencyLocationsInteractor(emergencyLocationsRepository)
+        return interactor().also { locations = it }
+    }
+
+    /**
+     * Looks the id up in the cached locations and fetches them once when nothing is cached yet or
+     * the cached list has no such id.
+     */
+    private suspend fun resolveLocation(id: String): EmergencyLocation {
+        val cachedLocation = if (::locations.isInitialized) {
+            locations.firstOrNull { it.id == id }
+        } else {
+            null
+        }
+
+        // first throws NoSuchElementException when the fetched list has no such id either; with
+        // duplicate ids the earliest in the list wins.
+        return cachedLocation ?: fetchLocations().first { it.id == id }
     }
 
 
